The splash screen has two config requests, one keyed by the configured key and a fallback keyed by the package name. Each has its own full copy of the reply parsing: closeAd, vacation, the meizu/baidu counts and the wandoujia override. The copies have already drifted apart, and nothing in the code says whether the differences are intended. Any future rule change has to be made twice. I want one request-and-parse path used by both requests, with the current per-request differences kept and made explicit, and with every AdConfig outcome unchanged for both keys.

At launch, initData zeroes the AdConfig counters and then picks one of two requests. loadAdConfig sends AdConfig.getConfigKey() when that key is not "1" and a splash code id exists. Otherwise loadFallbackConfig sends the fixed package key. Both send the form field "key" to ApiConfig.queryConfigByKey, read an AdConfigModel, retry on error using the shared retryCount, and finish in proceedAfterDelay. Only the onNext bodies differ, and even those are almost the same line for line.

Compared carefully, the two onNext bodies differ in exactly three ways. First, the fallback copies six map entries into AdConfig: appName, huawei, vivo, xiaomi, oppo and three. Second, the keyed request has an extra first rule: when status is "0" and this channel's map entry is "1.1", closeAd is forced to true before the huawei/vivo ternary gets a say. The fallback goes straight to the ternary. Third, for vacation 1 the keyed request sets meizuAdCount to 3 and the fallback sets it to 4. baiduAdCount is 3 in both. Everything else matches: the non-200 and null-map handling, the status "0" reset of vacation to 0 with counts 10 and 8, the switch for 0 and 2, the numeric meizu and baidu overrides, and the final wandoujia override.

That duplication causes the problem. About a hundred lines of parsing exist twice, and they have already diverged in ways nobody can confirm were deliberate. A maintainer fixing the closeAd rule or adding a count key can easily change one copy and miss the other, and the missed copy is the one that only runs on the rarer path. Each observer also retries by calling its own enclosing method, so the retry wiring is duplicated too.

I want one loader that takes the key to send and a flag saying whether this is the package-keyed request. I keep the name loadAdConfig, since the keyed observer's body can stay where it is at its current indentation. The three differences become explicit conditions on the flag inside that body. The app-name setters run only when byPackage is true. The status "0" override gains a !byPackage guard. The vacation 1 case picks 4 or 3 from the flag. The retry calls loadAdConfig with the same key and flag, so a retried fallback stays a fallback. The whole fallback method then goes away, and the package key becomes a named constant next to the other fields.

I considered pulling the parsing out into a separate method that takes the model and the flag. It would read a little cleaner, but every parsing line would move and be re-indented for no change in meaning. That makes it harder to check that nothing changed. Keeping the existing keyed body and adding three guards keeps the change easy to follow. Separate observer classes per request would only keep the duplication under new names.

I also considered removing the differences by adopting one request's values everywhere. That would quietly change what AdConfig holds on one of the two paths, for example meizuAdCount at vacation 1 on the fallback, or closeAd for huawei and vivo builds with status "0". Those values come from a server contract I can't see, so I keep both rules and state them in comments. If someone later decides one of them is wrong, that becomes a one-line decision in a single place.

Order of effects matters a little. The fallback set the six app values before computing closeAd. In the merged body the byPackage block sits right after the null-map check and before status is read, so the order is the same. The setters touch only those six AdConfig fields and don't read closeAd or vacation, so running them before or after the closeAd decision makes no difference anyway. On the keyed path the flag is false, and the block is skipped exactly as before.

Here is the first example: a vivo build on the fallback, top-level closeAd 0, vacation 1, status "1", no meizu, baidu or wandoujia entries. Today the fallback gives closeAd false, because 0 is not -1 and the channel is vivo, so it takes closeAd == 1. It also gives vacation 1, meizuAdCount 4 and baiduAdCount 3, and it stores the six app values. With the shared loader and byPackage true, the same map takes the same ternary, the vacation 1 case picks 4 from the flag, baidu stays 3, and the setters run. The outcome is identical.

The second example is a huawei build with top-level closeAd 0, status "0" and the map entry for huawei equal to "1.1". On the keyed path today, the first rule fires and closeAd becomes true. Vacation becomes 0 with counts 10 and 8. On the fallback today, the ternary runs instead: 0 is not -1 and the channel is huawei, so closeAd is 0 == 1, which is false. The counts are the same 10 and 8. After the change, the keyed call has !byPackage true and still forces true, and the fallback call has !byPackage false and falls through to the ternary, still false. Both paths keep their current answers.

Retry behaviour stays as it is. retryCount starts at 1. Each error either increments it and resends, or proceeds once the count exceeds 2, so each request is tried at most three times. Only one of the two requests runs per launch, so sharing the counter was and remains correct. The difference now is that the resend carries the captured key and flag instead of re-reading AdConfig.getConfigKey() or re-entering a separate method. For the keyed path that is the same value unless something changes AdConfig's key in the few hundred milliseconds between attempts, which probably never happens.

The comments need attention as well. The class header talks about "both loaders" and the retryCount and proceedAfterDelay comments say "both loaders" too; there is now one loader used by two requests, so those sentences need rewording. The comment describing the closeAd rules has to say the status "0" override applies only to the keyed request. The vacation comment has to mention the 4-and-3 counts for the package-keyed request. The trace comment in onError should say the resend uses the same key and kind. The initData javadoc still describes the choice correctly and can stay. loadSplashAd, initAdAndProceed, goToMain and the handler logic are unaffected, because both requests still end in proceedAfterDelay exactly as they did.

Nothing outside this class is affected. The loader methods are private. StartActivity only starts this activity by intent, and the generated view binding only sets mSplashContainer, so neither depends on the methods being merged. The request still sends the field "key" with the same two values, so the server sees no difference.

A test should pin down the differences that are now explicit. Feeding the same AdConfigModel through both request kinds should show the app setters called only for the package-keyed one. It should show meizuAdCount 3 versus 4 at vacation 1, and it should show closeAd true versus false for the huawei status "0" case above. It should also check that a wandoujia value of "2" ends at vacation 2 with counts 1 and 1 on both paths, even with an explicit meizu number. A retry test should check that three errors on the fallback send the package key each time and then proceed.

@@ -1,11 +1,13 @@
 /*
  * Runs the splash screen: it asks the config endpoint for ad settings, keyed either by
  * AdConfig.getConfigKey() or by the fixed package key, and writes the reply into static AdConfig
- * fields such as closeAd, vacation, meizuAdCount and baiduAdCount. Both loaders end in
- * proceedAfterDelay, which runs initAdAndProceed 500 ms later. That step starts analytics and the
- * ad SDK and loads a splash ad only while closeAd is false. Every route then reaches goToMain,
- * which opens MainActivity and finishes this screen without a transition. The handler and the
- * retryCount field are shared by both loaders, and onDestroy drops any pending delayed step.
+ * fields such as closeAd, vacation, meizuAdCount and baiduAdCount. Both requests go through the
+ * one loader, loadAdConfig, which parses either reply the same way apart from a few rules kept
+ * per request, and ends in proceedAfterDelay, which runs initAdAndProceed 500 ms later. That step
+ * starts analytics and the ad SDK and loads a splash ad only while closeAd is false. Every route
+ * then reaches goToMain, which opens MainActivity and finishes this screen without a transition.
+ * The handler and the retryCount field are shared by both requests, and onDestroy drops any
+ * pending delayed step.
  */
 package com.privavo.activty;
 
@@ -59,9 +61,9 @@
     FrameLayout mSplashContainer; // 开屏广告容器
     private TTAdNative splashAdNative; // 广告管理器
     /**
-     * Shared by both config loaders. It starts at 1, and an error retries while the count is 1 or
-     * 2, so a request is tried at most three times before the flow goes on with whatever AdConfig
-     * already holds.
+     * Shared by both config requests; only one of them runs per launch. It starts at 1, and an
+     * error retries the same key while the count is 1 or 2, so a request is tried at most three
+     * times before the flow goes on with whatever AdConfig already holds.
      */
     private int retryCount = 1; // 请求失败重试次数
     /**
@@ -73,6 +75,10 @@
      * onDestroy clears it so the delayed initAdAndProceed cannot run after the screen is gone.
      */
     private final Handler handler = new Handler(); // 延迟初始化广告
+    /**
+     * Key sent by the fallback request when no usable config key or splash code id is set.
+     */
+    private static final String FALLBACK_CONFIG_KEY = "com.privavo"; // 包名 key
 
     @Override
     protected int getLayoutId() {
@@ -96,20 +102,27 @@
         AdConfig.launchCount = 0;
         AdConfig.retryTotal = 0;
         if (!"1".equals(AdConfig.getConfigKey()) && !TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
-            loadAdConfig();
+            loadAdConfig(AdConfig.getConfigKey(), false);
         } else {
-            loadFallbackConfig();
+            loadAdConfig(FALLBACK_CONFIG_KEY, true);
         }
     }
 
     /**
      * 请求广告配置
-     */
-    private void loadAdConfig() {
-        // Sends the config key as the form field "key" to ApiConfig.queryConfigByKey and reads the
+     *
+     * The keyed request sends AdConfig.getConfigKey(); the package-keyed fallback sends
+     * FALLBACK_CONFIG_KEY and also stores the app name and per-store values from the reply. Both
+     * share the parsing below, so a rule changed here reaches both requests.
+     *
+     * @param key       value sent as the form field "key"
+     * @param byPackage true for the package-keyed fallback request
+     */
+    private void loadAdConfig(final String key, final boolean byPackage) {
+        // Sends the given key as the form field "key" to ApiConfig.queryConfigByKey and reads the
         // reply as AdConfigModel.
         p postRequest = p.n(ApiConfig.queryConfigByKey);
-        postRequest.d("key", AdConfig.getConfigKey());
+        postRequest.d("key", key);
         ((r) postRequest).b(AdConfigModel.class)
                 .to(h_2.c(this))
                 .a(new DefaultObserver<AdConfigModel>() {
@@ -129,12 +142,22 @@
                             proceedAfterDelay();
                             return;
                         }
+                        if (byPackage) {
+                            // The package-keyed reply also carries the app name and the
+                            // per-store values.
+                            AdConfig.setAppName(map.get("appName"));
+                            AdConfig.setHuawei(map.get("huawei"));
+                            AdConfig.setVivo(map.get("vivo"));
+                            AdConfig.setXiaomi(map.get("xiaomi"));
+                            AdConfig.setOppo(map.get("oppo"));
+                            AdConfig.setThree(map.get("three"));
+                        }
                         String status = map.get("status");
-                        // With status "0", a channel entry of "1.1" forces ads off. Otherwise,
-                        // huawei and vivo builds follow the top-level closeAd value unless it is
-                        // -1. Every other case closes ads only when this channel's map entry is
-                        // "1.1".
-                        if ("0".equals(status) && "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)))) {
+                        // For the keyed request, status "0" with a channel entry of "1.1" forces
+                        // ads off. Otherwise, huawei and vivo builds follow the top-level closeAd
+                        // value unless it is -1. Every other case closes ads only when this
+                        // channel's map entry is "1.1".
+                        if (!byPackage && "0".equals(status) && "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)))) {
                             AdConfig.closeAd = true;
                         } else {
                             String channel = getString(R.string.channel);
@@ -145,8 +168,9 @@
                             AdConfig.closeAd = adConfigModel.getCloseAd() != -1 && ("huawei".equals(channel) || "vivo".equals(channel)) ? adConfigModel.getCloseAd() == 1 : "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
                         }
                         // Status "0" replaces the server vacation with 0. Otherwise vacation picks
-                        // the counts: 0 gives 10 and 8, 1 gives 3 and 3, 2 gives 1 and 1, and any
-                        // other value leaves the previous counts.
+                        // the counts: 0 gives 10 and 8, 1 gives 3 and 3 (4 and 3 for the
+                        // package-keyed request), 2 gives 1 and 1, and any other value leaves the
+                        // previous counts.
                         AdConfig.vacation = adConfigModel.getVacation();
                         if ("0".equals(status)) {
                             AdConfig.vacation = 0;
@@ -159,7 +183,7 @@
                                     AdConfig.baiduAdCount = 8;
                                     break;
                                 case 1:
-                                    AdConfig.meizuAdCount = 3;
+                                    AdConfig.meizuAdCount = byPackage ? 4 : 3;
                                     AdConfig.baiduAdCount = 3;
                                     break;
                                 case 2:
@@ -214,13 +238,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Trace: the first error moves retryCount from 1 to 2 and the second from
-                        // 2 to 3, each resending. The third error finds 3 > 2 and moves on without
-                        // a config.
+                        // 2 to 3, each resending the same key as the same kind of request. The
+                        // third error finds 3 > 2 and moves on without a config.
                         if (retryCount > 2) {
                             proceedAfterDelay();
                         } else {
                             retryCount++;
-                            loadAdConfig();
+                            loadAdConfig(key, byPackage);
                         }
                     }
 
@@ -417,105 +441,7 @@
     }
 
     /**
-     * 以包名为 key 请求广告配置
-     */
-    private void loadFallbackConfig() {
-        p postRequest = p.n(ApiConfig.queryConfigByKey);
-        postRequest.d("key", "com.privavo");
-        ((r) postRequest).b(AdConfigModel.class)
-                .to(h_2.c(this))
-                .a(new DefaultObserver<AdConfigModel>() {
-                    @Override
-                    public void onNext(AdConfigModel adConfigModel) {
-                        if (adConfigModel.getCode() != 200) {
-                            AdConfig.closeAd = adConfigModel.getCloseAd() == 1;
-                        } else {
-                            Map<String, String> map = adConfigModel.getObj();
-                            if (map == null) {
-                                AdConfig.closeAd = adConfigModel.getCloseAd() == 1;
-                            } else {
-                                AdConfig.setAppName(map.get("appName"));
-                                AdConfig.setHuawei(map.get("huawei"));
-                                AdConfig.setVivo(map.get("vivo"));
-                                AdConfig.setXiaomi(map.get("xiaomi"));
-                                AdConfig.setOppo(map.get("oppo"));
-                                AdConfig.setThree(map.get("three"));
-                                String channel = getString(R.string.channel);
-                                AdConfig.closeAd = adConfigModel.getCloseAd() != -1 && ("huawei".equals(channel) || "vivo".equals(channel)) ? adConfigModel.getCloseAd() == 1 : "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
-                                AdConfig.vacation = adConfigModel.getVacation();
-                                String status = map.get("status");
-                                if ("0".equals(status)) {
-                                    AdConfig.vacation = 0;
-                                    AdConfig.meizuAdCount = 10;
-                                    AdConfig.baiduAdCount = 8;
-                                } else {
-                                    switch (AdConfig.vacation) {
-                                        case 0:
-                                            AdConfig.meizuAdCount = 10;
-                                            AdConfig.baiduAdCount = 8;
-                                            break;
-                                        case 1:
-                                            AdConfig.meizuAdCount = 4;
-                                            AdConfig.baiduAdCount = 3;
-                                            break;
-                                        case 2:
-                                            AdConfig.meizuAdCount = 1;
-                                            AdConfig.baiduAdCount = 1;
-                                            break;
-                                    }
-                                }
-                                // 从后台配置获取 meizu 次数
-                                String meizu = map.get("meizu");
-                                if (!TextUtils.isEmpty(meizu)) {
-                                    try {
-                                        AdConfig.meizuAdCount = Integer.parseInt(meizu);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // 从后台配置获取 baidu 次数
-                                String baidu = map.get("baidu");
-                                if (!TextUtils.isEmpty(baidu)) {
-                                    try {
-                                        AdConfig.baiduAdCount = Integer.parseInt(baidu);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // 从后台配置获取豌豆荚开关设置
-                                String wandoujia = map.get("wandoujia");
-                                if ("1".equals(wandoujia)) {
-                                    AdConfig.vacation = 1;
-                                    AdConfig.meizuAdCount = 3;
-                                    AdConfig.baiduAdCount = 3;
-                                } else if ("2".equals(wandoujia)) {
-                                    AdConfig.vacation = 2;
-                                    AdConfig.meizuAdCount = 1;
-                                    AdConfig.baiduAdCount = 1;
-                                }
-                            }
-                        }
-                        proceedAfterDelay();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (retryCount > 2) {
-                            proceedAfterDelay();
-                        } else {
-                            retryCount++;
-                            loadFallbackConfig();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * Final step of both loaders. With no splash code id it forces ads off, then waits 500 ms on
+     * Final step of either request. With no splash code id it forces ads off, then waits 500 ms on
      * the handler before initAdAndProceed, so clearing the handler in onDestroy cancels the rest
      * of the flow.
      */
